The reward popup always makes the user sit through the full count-up before the coin or cash figure shows the new total. Tapping the popup's content during that count does nothing, so someone who already knows what they earned has to wait for the figure to finish climbing. A tap on the content while the count is running should jump straight to the final total and drop the rising "+N" label. The result must be the same total a full run ends on. The close and action buttons should keep working as they do now, and so should the ignored outside taps.

The popup's count-up lives inside the runnable that animateReward posts. It creates a ValueAnimator from 0 to 1.0 over 1500 ms, and its update listener writes the formatted value of integral plus giveGold times the fraction into tvCoinBPrice. In the same step the plus label, tvCoinBPrice2, starts a 1500 ms TranslateAnimation upward, and its listener hides the label when that animation ends. Both animations are local variables of the runnable. Once they start, nothing in the dialog can reach them, so there is no way to cut the count short.

The only interaction the dialog handles is onClick, which dismisses on five button ids. Outside taps are off because isOutSideCancel returns false. A tap on the content body therefore does nothing at all. That is fine once the count has finished, but while it runs it is dead time the user cannot skip.

I want to keep the animator and the label of whichever layout is active in two fields. The runnable sets them right after it starts the animations. A small private method then ends the count early. It returns at once when there is no animator yet or when it has already stopped running. Otherwise it calls end() on the animator, clears the label's animation and sets the label to GONE. ValueAnimator.end() jumps to the end value and calls the update listener one more time with fraction 1.0. The figure therefore lands on exactly the total a full run would show, and it goes through the same getIntegralMsg formatting. I don't need a second copy of the arithmetic. Setting the label to GONE directly keeps the result fixed. That matters because clearAnimation may or may not fire the translate listener's onAnimationEnd on a given platform level. Either way the label ends up hidden, which is where a full run leaves it.

The constructor gives relDialogContent a click listener that calls the new method. I set it once, right after binding.setVariable, instead of in each layout branch, because both branches post their animation through the same relDialogContent. I could also route the tap through onClick with a new id check, but that only works if the layout wires the listener variable to the content container. Probably it does not, because the layout most likely binds only the buttons. Setting the listener in code does not depend on that. One thing still has to be checked: that the layout binds no onClick to relDialogContent, since a pending data-binding pass would then replace the listener set here. The action and close buttons sit inside the content and take their own clicks, so they still reach onClick and dismiss. Only taps on non-clickable parts of the body fall through to the new listener.

Take integral 1000 and giveGold 50, with a tap at fraction 0.3. Today the figure reads 1015 at that moment and keeps climbing to 1050 at 1500 ms, and the label keeps rising until the translate ends. With the new listener the same tap shows 1050 right away and the label disappears. If the tap comes before the posted runnable has run, rewardAnimator is still null and nothing happens. The count then starts normally. A tap after the count has finished sees isRunning false and also does nothing, so repeated taps are harmless. The animationStarted guard is untouched, so the count still runs at most once per instance.

The coin flight from GoldAnim2 is not part of this. It keeps its own animation and its scale callbacks on ivAmoney, and its end still clears the icon's animation as before. Skipping the figure's count does not have to stop the flying coins, and GoldAnim2 exposes nothing here to end it early.

Callers are unaffected. WdSuccessDialog still constructs the dialog with a null context, the gold amount and a source string, and then shows it. The constructor signature, the tracking event and the dismissing buttons stay as they are. No saved setting is read or written differently.

A test should run the count with integral 1000 and giveGold 50 and tap the content partway through. It should check that tvCoinBPrice then shows the formatted 1050 and that the plus label is GONE. It should also check that a tap before the runnable has run and a tap after a full run both leave the display unchanged, and that the close button still dismisses the dialog mid-count.

@@ -45,6 +45,15 @@
      */
     private boolean animationStarted = false;
     private int giveGold;
+    /**
+     * Count-up animator, kept so a tap on the content can end it early. Null until the runnable
+     * posted by animateReward has started it.
+     */
+    private ValueAnimator rewardAnimator;
+    /**
+     * The rising plus label of the active layout, hidden when the count is ended early.
+     */
+    private View rewardPlusLabel;
 
     public WdRewardDialog(Context context, int give_gold, String fromSouce) {
         super(context);
@@ -78,6 +87,9 @@
         boolean isStartBSteps = new SysInfo().getData().isStartBVersion();
 
         binding.setVariable(BR.listener,this);
+        // Tapping the content while the coins are counting jumps straight to the final total.
+        // Buttons inside the content keep their own clicks and still reach onClick.
+        binding.relDialogContent.setOnClickListener(v -> finishRewardAnimation());
         if (isStartBSteps){//使用B版元宝 步骤活动
             binding.relAMoney.setVisibility(View.GONE);
             binding.rlBVersion.setVisibility(View.VISIBLE);
@@ -201,6 +213,9 @@
                 // Both animations last 1500 ms, so the label's rise and the count finish together.
                 tvCoinBPrice2.startAnimation(translateAnimation);
                 valueAnimator.start();
+                // Kept so finishRewardAnimation can end the count and hide the label on a tap.
+                rewardAnimator = valueAnimator;
+                rewardPlusLabel = tvCoinBPrice2;
 
                 GoldAnim2 goldAnim = new GoldAnim2();
                 goldAnim.setAnimationListener(new GoldAnim2.AnimationListener() {
@@ -221,6 +236,24 @@
                 goldAnim.show(coinImage, relAnimGold, false);
             }
         });
+    }
+
+    /**
+     * Ends a running count-up at once. The figure jumps to integral plus giveGold and the plus
+     * label is hidden, the same state a full 1.5-second run ends in. Does nothing before the count
+     * has started or after it has finished. The GoldAnim2 coin flight is left to run on.
+     */
+    private void finishRewardAnimation() {
+        if (rewardAnimator == null || !rewardAnimator.isRunning()) {
+            return;
+        }
+        // end() moves to fraction 1.0 and calls the update listener once more, so the text is
+        // set through the same getIntegralMsg formatting as every other frame.
+        rewardAnimator.end();
+        if (rewardPlusLabel != null) {
+            rewardPlusLabel.clearAnimation();
+            rewardPlusLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
